Dragging the history chart sideways stops dead the moment the finger lifts, so a long history takes many separate drags to cross. Releasing a moving swipe should let the chart glide on, slow down and settle within its existing scroll range. A short, quick swipe should glide too; today it is handled like a tap and moves the selection. Touching a gliding chart should stop it without changing the selected column. New data, scrollToEnd() or disabling scrolling must end a glide. Ordinary taps, and charts that cannot scroll, should behave as they do now.

At touch up, onTouchEvent has two outcomes. If touchState is 0 the release counts as a tap, and focusIndex becomes whatever indexAt returns for the release position. Otherwise a drag has ended, and the branch sets touchState back to 0 and does nothing more with the movement. Nothing in either branch looks at how fast the finger was going, so scrolling ends exactly where the finger ends. HistoryActivity feeds the chart a list of reports plus a current-period point, so the series can probably get long enough for that to be tiresome.

The tap branch has a second, less obvious consequence. The only thing it asks is whether touchState is still 0, never how far the finger has travelled. downTime is taken at the press, so drag mode probably starts only after a short hold. A flick that is over before then arrives at touch up looking like a tap, and the selection jumps to the column under the release point. That flick is the very gesture people use to throw a list along, so a glide that only followed slow drags would miss the most natural case.

I want the glide inside PointView, because that view owns the scroll offset and receives the touches. The platform already has the pieces: VelocityTracker measures the release speed, OverScroller produces the decelerating positions, and View.computeScroll is the hook that runs before each draw. Wrapping the chart in a HorizontalScrollView is the obvious alternative, but BgView has to stay still beneath the scrolling layer, and the public scrollToEnd path relies on PointView's own scroll offset. A GestureDetector is another option, yet it would bring its own idea of a tap and compete with touchState.

The bounds come from the rule scrollToEndPosition already applies: the end position is getWidth() minus contentWidth, and there is nothing to scroll when getWidth() is not larger than contentWidth. flingOnRelease computes the same difference as maxScrollX and passes 0 and maxScrollX to the scroller as its limits, with no overshoot allowance. It returns false when that difference is not positive, when scrollable is off, or when the chart is empty, so in those cases the release continues into the same tap or drag branch as before.

Sign is the easy thing to get wrong here. A finger moving left has a negative x velocity, while later columns are revealed by a growing scroll offset, so the velocity is negated when handed to fling. Take getWidth() at 750, contentWidth at 500 and a scroll offset of 100, with a drag released at −2000 pixels per second. Today the offset stays at 100 after the release. With the glide the scroller starts at 100 with a velocity of +2000 and runs towards the right, stopping no further than 250.

For a release that never reached drag mode I need something to separate a flick from a slightly shaky tap, since a tap can easily wobble fast enough to pass a minimum speed. Distance is the better test, so I record downX at the press and compare against the platform's scaled touch slop. Suppose the slop is 24 pixels. A press at 300 released at 306 has moved 6, so flingOnRelease declines and the tap selects a column as it does today. A press at 300 released quickly at 120 has moved 180; today it selects whatever indexAt gives for 120 plus the scroll offset, and now it starts a glide and leaves focusIndex alone.

The distance check applies only while touchState is 0, because a release from drag mode has already proved its intent. Both routes still have to reach the platform's minimum fling velocity, so someone who drags, pauses and lifts gets no glide. A swipe at the very end of the range may start a fling that has nowhere to go. It still counts as a swipe and not a tap, which I think is right: a person pushing against the edge is not choosing a column.

Stopping a glide by touch needs its own memory. At ACTION_DOWN I read whether the scroller is unfinished into caughtFling before calling stopFling, because afterwards it always reports finished. The touch up then skips the focus change when caughtFling is set. Without that, halting the chart would also move the selection to whatever column happened to be under the finger. The press-state callbacks remain as they are: the listener hears true at the press and false at the release in every one of these cases.

Other code can also move or invalidate the scroll position while a glide runs. scrollToEndPosition would otherwise be overwritten by the next animation step, so it stops the scroller first. setData replaces the lists, which can change the view's width and make the old limits wrong, so it stops the glide before the new focus is set. computeScroll checks scrollable on every step, which covers someone disabling scrolling partway through without setScrollable needing to know about the animation.

The tracker sees every event, since it is fed before the switch, and it is cleared at each press so that an earlier gesture cannot leak into the next speed. I keep one for the life of the view rather than obtaining and recycling one per gesture. Recycling would need a branch for a cancelled touch as well, and holding a single tracker per chart costs very little.

One interaction deserves a check before this ships. A glide redraws the view on each frame, so onDrawFinished will probably arrive many times in a row, much as it would while dragging. HistoryActivity both registers a SelectListener and calls scrollToEnd. If that call sits inside onDrawFinished, it has to be limited to the first draw, or it would stop every glide; it probably is, because plain dragging would suffer in the same way.

A test should pin down the decisions rather than the animation curve. A fast drag release on a wide chart should end at a larger offset than at touch up, never above getWidth() minus contentWidth. A quick swipe past the slop should leave getFocusIndex() unchanged, while a still tap moves it. A press during a glide should freeze the offset and keep the focus. With scrolling disabled, the same quick swipe should still change the focus, as it does today.

@@ -20,8 +20,11 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.vallenix.android.split.gwy.mkds.R;
 
@@ -337,6 +340,8 @@
             }
         }
 
+        // The scroll range may change with the number of points, so a running fling ends here.
+        pointView.stopFling();
         setFocus(defaultFocusIndex);
 
         // Re-measuring is needed because PointView's width depends on the number of points.
@@ -833,6 +838,8 @@
          * clampScrollDelta enforces.
          */
         public void scrollToEndPosition() {
+            // Otherwise the next fling step would overwrite the position set here.
+            stopFling();
             if (getWidth() <= contentWidth) {
                 scrollTo(0, 0);
             } else {
@@ -882,6 +889,63 @@
         public float lastTouchX = 0;
         public int touchState = 0; //0 on touch up; 1 on scroll .
         public long downTime = 0;
+
+        /**
+         * flingScroller carries the scroll on after a release. The tracker is kept for the life of
+         * the view and cleared at every touch down.
+         */
+        private final OverScroller flingScroller = new OverScroller(getContext());
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        private float downX = 0;
+        //true while the current press is one that stopped a running fling
+        private boolean caughtFling = false;
+
+        /**
+         * Leaves the scroll offset where the fling has brought it so far.
+         */
+        public final void stopFling() {
+            flingScroller.forceFinished(true);
+        }
+
+        /**
+         * Starts a fling from the finger's speed at touch up and returns whether it did. A swipe
+         * that ends before drag mode starts counts too, once it has moved past the touch slop.
+         * Returns false when there is nothing to scroll or scrolling is disabled.
+         */
+        private boolean flingOnRelease(MotionEvent event) {
+            int maxScrollX = getWidth() - contentWidth;
+            if (isEmpty() || !scrollable || maxScrollX <= 0) {
+                return false;
+            }
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            if (touchState == 0 && Math.abs(event.getX() - downX) <= config.getScaledTouchSlop()) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+                return false;
+            }
+            // A finger moving left has a negative velocity but must increase scrollX.
+            flingScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        /**
+         * Runs before each draw and moves the content one fling step further.
+         */
+        @Override
+        public void computeScroll() {
+            if (flingScroller.computeScrollOffset()) {
+                if (!scrollable) {
+                    stopFling();
+                    return;
+                }
+                scrollTo(flingScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
 
         public final int indexAt(int eventX) {
             int half = columnStep / 2;
@@ -925,8 +989,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Read before stopFling, which marks the scroller as finished.
+                    caughtFling = !flingScroller.isFinished();
+                    stopFling();
+                    downX = event.getX();
                     touchState = 0;
                     downTime = System.currentTimeMillis();
                     if (selectListener != null) {
@@ -957,7 +1029,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (touchState == 0) {
+                    boolean flung = flingOnRelease(event);
+                    if (touchState == 0 && !flung && !caughtFling) {
                         int preFocus = focusIndex;
                         // Adding getScrollX converts the touch x from view coordinates into
                         // content coordinates before picking a column.
@@ -969,8 +1042,8 @@
                             }
                         }
                     } else {
-                        // A release that ends a drag only resets the state and never changes the
-                        // focus.
+                        // A release that ends a drag, starts a fling or follows a press that
+                        // stopped one resets the state and never changes the focus.
                         touchState = 0;
                     }
                     if (selectListener != null) {
